Place chips can only be built with an icon. A caller that has no icon for a place cannot show the chip at all; passing no icon gives the icon chip nothing to draw. The invoker should also offer an icon-less place chip that falls back to the plain text chip with the default modifier. The existing ways of building chips and the filter dialog should behave exactly as they do now.

The invoker picks what to render from `kind`, which each constructor fixes. Kind 2 comes from the constructor taking an `ImageVector` (named `rowScope`), a `String` and the action. The icon is stored in `target`. The `case 2` branch casts it back and always calls `Chips.PlaceChip` with the icon, text, action, composer and the flags computed from `changed | 0x1`. There is no path for a place without an icon. A caller that passes a null `rowScope` gets a null cast that succeeds, and then `PlaceChip` receives a null icon. That probably fails or draws nothing useful. So callers today must find some icon or skip the chip.

The file already has an icon-free chip for text, `SharedComponents.TextChip`. Kind 0 uses it with a `String`, a `Modifier` and the same action type. So the natural fallback is for `case 2` to check whether `target` is null and, if it is, render `TextChip` with the same text, action, composer and flags. `TextChip` needs a `Modifier`. `Modifier.Companion` is the Compose default modifier and is reachable through the `Modifier` import the file already has. I prefer this to adding a new kind value. A new kind would also need a branch of its own, and because kind 1 lives in `default`, any mistake in the kind numbering would silently route to `FiltersDialog`. Keeping the icon-less chip inside kind 2 leaves the switch layout untouched.

For callers I add a three-argument constructor `(String, c3.a_2, int)` that sets kind 2 and leaves `target` null. Its signature clashes with none of the three existing four-argument constructors, so existing calls bind exactly as before. I also accept a null `rowScope` in the existing icon constructor through the same branch, and I note that in its comment. The header comment lists how each constructor fixes `kind`, so it has to mention the icon-less form too. Otherwise it goes stale.

One edge worth noting: the flags passed on come from `changed`, which the caller computed for a chip whose first three parameters are icon, text and action. `TextChip` takes text, modifier and action in those slots, so the positions line up in count. The bits are probably only hints for skipping recomposition, and `| 0x1` still forces the update bit. Kinds 0 and 1 are not touched. A test should pin that a kind-2 invoker with a non-null icon still calls `PlaceChip`, and that both a null icon and the three-argument constructor reach `TextChip` with `Modifier.Companion`.

For example, `new TaskInvoker(icon, "Cafe", action, 0)` invoked with a composer and `0` today calls `PlaceChip(icon, "Cafe", action, composer, N.d_2.Y(1))`, and it does so again afterwards. `new TaskInvoker(null, "Cafe", action, 0)` today hands `PlaceChip` a null icon. Afterwards it calls `TextChip("Cafe", Modifier.Companion, action, composer, N.d_2.Y(1))`, and `new TaskInvoker("Cafe", action, 0)` gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Renders a filter dialog or one of two chip components when invoked with a Composer and an
  * Integer. Each constructor fixes kind by its parameter types: Filters with a Function1 gives kind
- * 1, ImageVector with a String gives kind 2, and String with a Modifier gives kind 0. subject and
+ * 1, ImageVector with a String (or a String alone, for a place chip without an icon) gives kind 2,
+ * and String with a Modifier gives kind 0. subject and
  * target are untyped and cast back in the branch for that kind, while action and changed are used
  * by all three.
  */
@@ -34,11 +35,24 @@
 
     /**
      * The parameter named rowScope holds an ImageVector; it is stored in target and later passed
-     * as the chip's first argument.
+     * as the chip's first argument. It may be null, in which case the place is drawn as a plain
+     * text chip instead.
      */
     public TaskInvoker(final ImageVector rowScope, final String text, final c3.a_2 action, final int changed) {
         this.kind = 2;
         this.target = rowScope;
+        this.subject = text;
+        this.action = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a place chip without an icon. target stays null, and the chip is then drawn as a
+     * plain text chip with the default modifier.
+     */
+    public TaskInvoker(final String text, final c3.a_2 action, final int changed) {
+        this.kind = 2;
+        this.target = null;
         this.subject = text;
         this.action = action;
         this.changed = changed;
@@ -70,6 +84,11 @@
                 final int flags2 = N.d_2.Y(this.changed | 0x1);
                 final String text = (String)this.subject;
                 final c3.a_2 action = this.action;
+                if (this.target == null) {
+                    // No icon was given, so the place is shown as a plain text chip.
+                    SharedComponents.TextChip(text, Modifier.Companion, action, composer2, flags2);
+                    return Unit.INSTANCE;
+                }
                 Chips.PlaceChip((ImageVector)this.target, text, action, composer2, flags2);
                 return Unit.INSTANCE;
             }
